The "more columns" grid in the column-editing screen is meant to be draggable, but its adapter can only put a column at the front or delete one by position. There is no way to pick an entry up, carry it over other cells, drop it elsewhere, and have the rest of the screen learn that the order changed so it can be saved. We want drag reordering inside this grid: the dragged entry's slot stays blank while it moves, adds and removes during a drag keep that slot on the right entry, and the order change is reported when the drag ends.

The adapter works straight on the list the fragment hands it. Today the only two mutations are addColumn, which calls columns.add(0, column) and notifies, and removeColumn, which records removePosition, removes that index inside a try, resets removePosition to -1 and notifies. Neither lets an entry be moved from one index to another. The class is named for dragging, and getView already renders placeholder cells (a blank, selected first cell while visible is false, and a blank cell at removePosition), but nothing supports moving an entry within this grid.

What a drag needs from the adapter is simple to list. When a drag starts, the cell under the finger must show blank, the same way the placeholder does. Each time the finger crosses another cell, the dragged entry must be taken out of its index and put in at the new one, and the blank slot must follow it. When the finger lifts, the blank slot goes away and whoever owns persistence must learn that the order is different. The fragment already saves this list by passing getMoreColumns() to persistColumns, and since the adapter mutates the caller's list in place, a reordered list is exactly what gets saved. The adapter just has to tell someone when to do it.

I track the blank drag slot with a new private holdPosition field, -1 when no drag is in progress, separate from removePosition. I could reuse removePosition, since getView already blanks that index, but removeColumn overwrites it and then sets it to -1 unconditionally. Any removal during a drag would then erase the drag slot. removePosition is also public and has its own meaning, so I leave it alone. The visible flag can't work either, because it only ever blanks position 0.

The drag API is three methods. startDrag(position) checks the index against the list, sets holdPosition, clears a pending-change flag and redraws. exchange(dragPosition, dropPosition) returns quietly when the list is null, the two positions are equal, or either is out of range. Otherwise it does columns.remove(dragPosition) and then columns.add(dropPosition, dragged), which moves the entry and slides everything between the two positions one step toward the gap. stopDrag() clears holdPosition, redraws, and if any move happened during the drag it calls the registered listener with the list.

I picked remove-then-insert over a swap on purpose. A swap would trade just the two cells, so dragging from the first cell to the fourth would move the fourth entry to the front and leave everything between where it was. Remove-then-insert is what a user expects from dragging along a grid.

An example. The list holds A, B, C, D. startDrag(1) makes holdPosition 1, so getView shows B's cell blank and selected. exchange(1, 3) removes B, giving A, C, D, then inserts it at 3, giving A, C, D, B, and holdPosition becomes 3, so the blank slot is now the last cell. stopDrag() resets holdPosition to -1, B's name shows again, and the listener gets A, C, D, B. Under the present lines none of this can happen. The only reachable orders are the caller's original order with new entries pushed onto the front.

If holdPosition is not the dragged index, exchange still has to keep holdPosition on the entry it belongs to. Moving an entry from a lower index to a higher one shifts everything in between up by one. So if dragPosition < holdPosition <= dropPosition, the held index drops by one. Moving the other way shifts the range down, so dropPosition <= holdPosition < dragPosition raises it by one. When holdPosition equals dragPosition, it just becomes dropPosition.

addColumn needs a matching fix. Inserting at index 0 pushes every entry down one, which its own comment already says. If a drag is in progress, the blank slot would stay on the old index and end up on the wrong entry. With A, C, D, B and holdPosition 3, adding X gives X, A, C, D, B, and the slot has to go to 4 so B is still the blank one. So when holdPosition is 0 or more, addColumn increments it. I update the comment to say this.

removeColumn needs the opposite fix, but only when the removal actually happens. Today an out-of-range index throws inside the try and the exception is printed and skipped. I put the adjustment right after columns.remove inside the try, so a failed removal leaves holdPosition untouched. If the held entry is the one removed, holdPosition goes to -1 because there is no entry left to mark. If the removed index is before the held one, holdPosition drops by one. For example, with X, A, C, D, B, holdPosition 4 and removeColumn(0), B moves to 3 and so does the slot. The rest of removeColumn stays as it is. removePosition is still set, then reset to -1, and the list is still redrawn either way. I extend the Javadoc to cover the slot.

In getView, a cell whose position equals holdPosition gets an empty text and setSelected(true), the same look the first cell has while visible is false. That way the slot under a dragged entry matches the placeholder users already see. This runs before the night-mode colouring, which is unchanged, so the blank slot still follows the day or night palette.

The change notification is a small nested interface with a single method that takes the list, plus a setter. The fragment can register it and call persistColumns from there, without having to guess when a drag ended. I fire it from stopDrag instead of from each exchange, because one drag can cross many cells and saving on every step would be wasteful. The flag only records that some move happened, so dragging an entry away and back still reports once. That is harmless, because saving an unchanged order stores the same thing. If the held entry is removed in the middle of a drag, earlier moves have still changed the order, so the flag stays set and the next stopDrag still reports it.

Everything the fragment does today works as before. getCount, getItem, getItemId, setVisible, setRemove and getMoreColumns are untouched. addColumn and removeColumn only touch holdPosition, and holdPosition stays at -1 unless startDrag is called, so existing flows render exactly as they do now. The class header comment must stop saying the only mutations are front insertion and positional removal, and should describe the drag slot. I rewrite it.

Tests should cover these cases. A move from a lower to a higher index, and back, gives the remove-then-insert order. holdPosition follows the dragged entry through exchange, through addColumn (it goes up by one) and through removeColumn (down by one when an earlier entry goes, -1 when the held entry itself goes). An out-of-range exchange or startDrag leaves the list and the slot unchanged. A failed removeColumn does not move the slot. stopDrag calls the listener only after at least one real move, and never when the drag was only started and ended.

@@ -1,9 +1,10 @@
 /*
  * Lists the columns the user can still add, as a grid-style adapter for the column-editing screen.
- * It works directly on the caller's list: addColumn puts an entry at the front, and removeColumn
- * deletes by position. Every mutation ends with notifyDataSetChanged. getView blanks the first
- * cell while visible is false and blanks the cell at removePosition, and it colours cells by the
- * day or night setting.
+ * It works directly on the caller's list: addColumn puts an entry at the front, removeColumn
+ * deletes by position, and a drag (startDrag, exchange, stopDrag) moves an entry to a new index.
+ * Every mutation ends with notifyDataSetChanged. getView blanks the first cell while visible is
+ * false, blanks the cell at removePosition and the slot held by a drag, and it colours cells by
+ * the day or night setting. When a drag that moved entries ends, the registered listener is told.
  */
 package com.drarivik.news.ui.adapter;
 
@@ -38,6 +39,18 @@
 	
 	public int removePosition = -1;// 当删除时，正在被删除的条目的位置
 
+	/**
+	 * Position of the entry being dragged, shown blank while the drag lasts; -1 when no drag runs.
+	 */
+	private int holdPosition = -1;
+
+	/**
+	 * Set once an entry has actually moved during the current drag.
+	 */
+	private boolean orderChanged = false;
+
+	private OnOrderChangedListener orderChangedListener;
+
 	public AdapterMoreCategoriesDrag(Context context, List<Column> columns) {
 		this.context = context;
 		this.columns = columns;
@@ -62,8 +75,12 @@
 	}
 
 	public void addColumn(Column column) {
-		// Inserting at index 0 shifts every existing entry down one position.
+		// Inserting at index 0 shifts every existing entry down one position, so a held drag slot
+		// moves down with the entry it belongs to.
 		columns.add(0, column);
+		if (holdPosition >= 0) {
+			holdPosition++;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -74,13 +91,19 @@
 
 	/**
 	 * An out-of-range position throws inside the try, is printed and skipped; removePosition is
-	 * still reset to -1 and the list is redrawn either way.
+	 * still reset to -1 and the list is redrawn either way. When the removal succeeds, a held drag
+	 * slot further down moves up one, and a slot on the removed entry itself is dropped.
 	 */
 	public void removeColumn(int position) {
 		removePosition = position;
 		try {
 			if (columns.size() > 0) {
 				columns.remove(removePosition);
+				if (holdPosition == removePosition) {
+					holdPosition = -1;
+				} else if (holdPosition > removePosition) {
+					holdPosition--;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +115,53 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		notifyDataSetChanged();
+	}
+
+	public void startDrag(int position) {
+		if (columns == null || position < 0 || position >= columns.size()) {
+			return;
+		}
+		holdPosition = position;
+		orderChanged = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the entry at dragPosition out and inserts it at dropPosition; the entries in between
+	 * slide one step toward the gap. Out-of-range or equal positions leave the list unchanged.
+	 */
+	public void exchange(int dragPosition, int dropPosition) {
+		if (columns == null || dragPosition == dropPosition) {
+			return;
+		}
+		if (dragPosition < 0 || dragPosition >= columns.size() || dropPosition < 0 || dropPosition >= columns.size()) {
+			return;
+		}
+		Column dragged = columns.remove(dragPosition);
+		columns.add(dropPosition, dragged);
+		if (holdPosition == dragPosition) {
+			holdPosition = dropPosition;
+		} else if (dragPosition < holdPosition && holdPosition <= dropPosition) {
+			holdPosition--;
+		} else if (dropPosition <= holdPosition && holdPosition < dragPosition) {
+			holdPosition++;
+		}
+		orderChanged = true;
+		notifyDataSetChanged();
+	}
+
+	public void stopDrag() {
+		boolean changed = orderChanged;
+		holdPosition = -1;
+		orderChanged = false;
+		notifyDataSetChanged();
+		if (changed && orderChangedListener != null) {
+			orderChangedListener.onOrderChanged(columns);
+		}
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -111,6 +181,10 @@
 		if (removePosition == position) {
 			itemText.setText("");
 		}
+		if (holdPosition == position) {
+			itemText.setText("");
+			itemText.setSelected(true);
+		}
 
 		// The night-mode check runs for each cell, so a redraw after the mode changes recolours
 		// every cell.
@@ -128,4 +202,11 @@
 	public List<Column> getMoreColumns() {
 		return columns;
 	}
+
+	/**
+	 * Told when a drag that moved at least one entry has ended; receives the reordered list.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<Column> columns);
+	}
 }
